A ResultError keeps its ErrorCode exactly as written in the document, surrounding spaces included, and leaves it null when the attribute is absent. That is right for round-tripping, but it leaves every caller to work out on its own whether a result error catches a given thrown error. Each one has to remember that a missing code means "catch everything" and that " E42 " should still match "E42". The model should answer both questions itself, through isCatchAll() and matchesErrorCode(String), while the stored attribute value stays exactly as it is today.

Today the class binds ErrorCode to a plain String field with no whitespace adapter. getErrorCode hands back whatever the document held, and the field comment says so. Elsewhere in the program the model is expected to return " E42 " verbatim from getErrorCode. I want to keep that behaviour, because marshalling the object back out should reproduce the attribute unchanged.

What is missing is any notion of what the code means. In a process definition, a ResultError decides which thrown errors an event catches. When the ErrorCode is absent, the event catches any error. When it is present, only that code is caught. With the class as it stands, every consumer has to reimplement two rules: null means catch-all, and the raw value needs trimming before it is compared. It is easy to forget either one. A consumer that compares getErrorCode() with "E42" using equals gets false for " E42 ". One that calls trim() on it throws a NullPointerException for a catch-all result error.

I could add a whitespace adapter to the attribute so that the stored value is normalised. That would change what getErrorCode returns and what gets written back out, which breaks the verbatim guarantee and the expectation that " E42 " comes back unchanged. So I leave the field and its accessors alone and add two read-only helpers that interpret the value. Because the class uses XmlAccessType.FIELD, new public methods are not picked up as bound properties, even one shaped like a boolean getter such as isCatchAll. The XML mapping stays as it is.

isCatchAll returns true when errorCode is null, and also when it trims to nothing. I treat a blank code as no code. An ErrorCode="" or "   " cannot name a real error, and treating it as a literal code nobody throws would make the event silently catch nothing. I use length() == 0 rather than isEmpty, which stays within the oldest String API and fits the conservative style of the surrounding code.

matchesErrorCode takes the thrown error's code. If this result error is a catch-all, it answers true for any argument, including null. Otherwise, a null argument cannot match a concrete code, so it answers false. Failing both of those, it compares errorCode.trim() with code.trim() using equals. I keep the comparison case sensitive, because error codes are identifiers and nothing in the attribute's definition suggests folding case. Trimming both sides is symmetric: whitespace on the thrower's side should not matter any more than on the catcher's side.

Some examples. With errorCode " E42 " and a thrown code "E42", the only check available today, getErrorCode().equals("E42"), gives false. Under the new lines, isCatchAll is false and " E42 ".trim() equals "E42", so matchesErrorCode gives true, while getErrorCode still returns " E42 ". With errorCode null and a thrown code "E7", today a naive trim fails. Now isCatchAll is true and matchesErrorCode("E7") is true. With errorCode "E1" and a thrown code null, the result is false.

Besides the two methods, the class comment should mention that the model can say which errors a ResultError catches. The field comment should note that the matching helpers trim while the stored value does not, so that the verbatim remark stays accurate and points readers to the right place. No other files need to change, and no existing signatures move.

A test should pin down these cases. getErrorCode must still return " E42 " after unmarshalling, and matchesErrorCode("E42") must be true for it. A ResultError without the attribute must report isCatchAll and match both "anything" and null. A blank ErrorCode must count as catch-all. A concrete code must reject null and a differently cased code such as "e42".

@@ -17,6 +17,10 @@
 /**
  * Maps ResultError: an optional ErrorCode attribute plus any child elements, which are held
  * untyped in the any list.
+ * 
+ * <p>
+ * Besides the raw attribute, the class can tell which thrown errors it catches: a ResultError
+ * without a usable ErrorCode catches every error, otherwise only errors with the same code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "any" })
@@ -26,7 +30,8 @@
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // There is no whitespace adapter on this attribute, so the code is kept exactly as written in
-    // the document, surrounding spaces included. It is null when absent.
+    // the document, surrounding spaces included. It is null when absent. The matching helpers
+    // below trim the code before comparing it, but never change the stored value.
     @XmlAttribute(name = "ErrorCode")
     protected String errorCode;
     @XmlAnyAttribute
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Tells whether this result error catches every error, which is the case when no ErrorCode
+     * is given. A code that is empty or consists only of whitespace counts as no code.
+     * 
+     * @return
+     *     true if no usable error code is set
+     *     
+     */
+    public boolean isCatchAll() {
+        return errorCode == null || errorCode.trim().length() == 0;
+    }
+
+    /**
      * Sets the value of the errorCode property.
      * 
      * @param value
@@ -85,6 +102,27 @@
      */
     public void setErrorCode(String value) {
         this.errorCode = value;
+    }
+
+    /**
+     * Tells whether a thrown error with the given code is caught by this result error. A
+     * catch-all result error matches any code, null included. Otherwise both codes are compared
+     * after surrounding whitespace is trimmed, and the comparison is case sensitive.
+     * 
+     * @param code
+     *     the code of the thrown error, may be null
+     * @return
+     *     true if this result error catches the error
+     *     
+     */
+    public boolean matchesErrorCode(String code) {
+        if (isCatchAll()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return errorCode.trim().equals(code.trim());
     }
 
     /**
